The rain station ranking list always pairs two rankings per row. The county line under each row shows only the left ranking's county, so the county of every second station (numbers 2, 4, 6 and so on) never appears. The adapter already holds a `showType` field, but nothing reads it.

I want a one-ranking-per-row mode that can be picked when the adapter is built or switched later. In that mode each row shows its own number, station, value and county, taps report the right list index, and the top six stay highlighted. Today's two-column layout stays the default.

The adapter sizes each group as half its ranking list, rounded up. Each child row shows the item at index 2*position on the left and the item at 2*position+1 on the right. One `belong` text view per row gets `ranking.getCountyName()` from the left item only, so the right item's county is never shown. The existing comment says so plainly: "The county line of a row shows only the left item's county." With a list of five rankings there are three rows. Row 0 shows numbers 1 and 2 with the county of item 1. Row 1 shows 3 and 4 with the county of item 3. Row 2 shows number 5 on the left and clears the right cells. The counties of items 2 and 4 are lost.

There is also an `int showType = 0` field that is never read. It is the obvious hook for a second layout. I want to give it meaning rather than add a parallel flag. I'll name its two values with public constants so callers do not pass bare integers. The current layout is the default value 0 and the new one-per-row layout is 1. Any other value falls back to the two-column layout, so today's default and every existing construction behave exactly as before. The view that builds this adapter uses the three-argument constructor and `setOnChildItemOnClick`. Both keep their signatures. A four-argument constructor that takes the mode delegates to the existing one, and a setter switches the mode on a live adapter.

I could add a second layout resource for the single mode, but the existing `ranking_station_rain_list` row already has everything needed. The left half carries number, station and value, and the row carries one county line. In single mode I bind the left half and the county line from the one item and set `rankingLl2` to `View.GONE`. Because rows are recycled across mode switches, the visibility has to be set on every bind, `VISIBLE` in double mode and `GONE` in single mode. If it were set only in single mode, a row recycled after switching back would keep its right half hidden.

Most of the row logic depends on two indices, so I compute them once near the top of `getChildView`. `left` is `position` in single mode and `position * 2` otherwise. `right` is `position * 2 + 1` in double mode and -1 in single mode, which means the row has no right cell at all. Both are final locals because the anonymous click listeners capture them. The old late declarations of `left` and `right` further down go away. The click listeners then use these indices directly. The left one passes `left` and `rankings.get(left)`. The right one requires `right >= 0 && right < rankings.size()`, so a tap on the hidden half in single mode does nothing, just as a tap on an empty right cell already does nothing. The id passed remains the index into the group's list. The left half of row 2 passes 4 in double mode and 2 in single mode, and I'll update the comment to say both.

Filling a half is the same three steps for either side: the number is index + 1, then the station name, then the value. The existing code writes this twice. Each copy wraps the station name in an if/else on `getCityName()` whose branches are identical. A small private `bindCell` helper that takes the three text views, the ranking and its index removes both copies and the dead branch together. The shown text does not change, because both branches set only `getStationName()`. For the right half the old code wrote `left + 2`, which equals `right + 1`, so passing `right` to the helper produces the same number.

The right half is still cleared whenever there is no right item. That covers the odd tail of a double-mode list and every row in single mode, where `right` is -1. Clearing in single mode is not strictly necessary for display because the half is gone. It does keep a hidden half from holding stale text that would reappear for a moment if the mode changes while the row is reused.

`getChildrenCount` is the second half of the feature. It currently looks the list up twice. I'll look it up once, return 0 for a missing list as before, and return `size()` in single mode or `(size() + 1) / 2` in double mode. The comment about the rounding needs to mention both modes. Since `getChildView` is only called for rows that this count allows, `rankings.get(left)` stays in range. In single mode `left` runs from 0 to size-1. In double mode `left` runs up to 2*((size+1)/2 - 1), which is at most size-1.

The highlight currently turns the first three rows yellow, which in double mode means items numbered 1 to 6. Kept literally as `position < 3`, single mode would highlight only three stations, so the meaning of "top six" would depend on layout. I'll express the rule by item instead, as `left < 6`. In double mode `2*position < 6` holds exactly when `position < 3`, so that layout is unchanged. In single mode the first six rows light up. The seven `setTextColor` calls per branch collapse into one color chosen up front and applied to all seven views. Every bind still sets every view, which the recycling comment relies on. The right half's views are colored even when hidden, which is harmless.

The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change. The counts change with the mode, and the expandable list has to re-query them. A getter goes with it so the view can show which mode is active. The private `isSingle()` check keeps the fallback rule in one place. The count and the bind therefore never disagree about the mode, which would otherwise cause an index-out-of-range read.

The file header describes every row as showing two neighbouring rankings. That becomes false, so I'll rewrite it to describe the default and the single mode and to note that the counts depend on the mode. The `ViewHolder` and listener interface comments stay true. The `showType` field gets a comment naming the allowed values and the fallback.

Take the five-item list again in single mode. It gives five rows. Row 3 binds index 3, shows number 4 with item 4's own county, and is highlighted because 3 < 6. A tap on its left half reports id 3, while the hidden right half reports nothing. In double mode the same list still gives three rows. Row 2 shows number 5 with cleared right cells and the county of item 5. A tap on its left half reports 4, and a tap on its right half reports nothing, exactly as now. With eight items in single mode, rows 0 to 5 are yellow and rows 6 and 7 are white. In double mode rows 0 to 2, items 1 to 6, are yellow and row 3 is white, matching the current output.

Tests should pin down a few things. `getChildrenCount` should return 3 and 5 for a five-item group in the two modes, and 0 for a title with no list in either mode. Binding row 2 in single mode should report index 2 from the left half and nothing from the right. Double-mode output should be unchanged: numbers, cleared tail cell, colors and click ids. A row bound in single mode and then rebound in double mode should show its right half again. Setting the same mode twice should not trigger a refresh, and an unknown value should behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Lays out station rankings in an expandable list where each title in groupTitles is a key into
- * stationMap, and each child row shows two neighbouring rankings from that key's list side by
- * side. getGroupCount and getChildrenCount size the list from these two structures. getGroupView
- * and getChildView fill recycled views through holder objects kept in each view's tag. A tap on
- * either half of a row goes to the listener set with setOnChildItemOnClick, together with that
- * item's index in its group's list and the Ranking itself.
+ * stationMap. By default each child row shows two neighbouring rankings from that key's list side
+ * by side; in single mode each row shows one ranking with its own county line and hides the right
+ * half. getGroupCount and getChildrenCount size the list from these two structures and the mode.
+ * getGroupView and getChildView fill recycled views through holder objects kept in each view's
+ * tag. A tap on either half of a row goes to the listener set with setOnChildItemOnClick, together
+ * with that item's index in its group's list and the Ranking itself.
  */
 package com.melrenia.android.myweatherplugin.adapter;
 
@@ -34,7 +35,19 @@
      * gets children if it is also a key of stationMap with a non-null list.
      */
     private String[] groupTitles;
-    private int showType = 0;
+    /**
+     * Two rankings per row, left and right. This is the default layout.
+     */
+    public static final int SHOW_TYPE_DOUBLE = 0;
+    /**
+     * One ranking per row; the right half of the row is hidden and each row's county line belongs
+     * to the ranking it shows.
+     */
+    public static final int SHOW_TYPE_SINGLE = 1;
+    /**
+     * Either SHOW_TYPE_DOUBLE or SHOW_TYPE_SINGLE; any other value is treated as SHOW_TYPE_DOUBLE.
+     */
+    private int showType = SHOW_TYPE_DOUBLE;
 
     public RainkingRainStationAdapter(Context context, Map<String, List<Ranking>> stationMap, String[] groupTitles) {
         this.context = context;
@@ -42,6 +55,11 @@
         this.groupTitles = groupTitles;
     }
 
+    public RainkingRainStationAdapter(Context context, Map<String, List<Ranking>> stationMap, String[] groupTitles, int showType) {
+        this(context, stationMap, groupTitles);
+        this.showType = showType;
+    }
+
     @Override
     public int getGroupCount() {
         return (groupTitles == null) ? 0 : groupTitles.length;
@@ -53,12 +71,13 @@
             return 0;
         }
         // A title with no list in the map gives an empty group, so getChildView is never called
-        // for it. Each row holds two items, so the rows are half the list, rounded up.
-        if (stationMap.get(groupTitles[groupPosition]) == null) {
+        // for it. In double mode each row holds two items, so the rows are half the list, rounded
+        // up; in single mode there is one row per item.
+        List<Ranking> rankings = stationMap.get(groupTitles[groupPosition]);
+        if (rankings == null) {
             return 0;
-        } else {
-            return (stationMap.get(groupTitles[groupPosition]).size() + 1) / 2;
-        }
+        }
+        return isSingle() ? rankings.size() : (rankings.size() + 1) / 2;
     }
 
     /**
@@ -133,89 +152,70 @@
         // Only reached for groups that getChildrenCount counted, so this lookup finds the same
         // non-null list.
         final List<Ranking> rankings = stationMap.get(groupTitles[groupPosition]);
-        // The left cell shows rankings[2*position], numbered 2*position+1.
-        final Ranking ranking = rankings.get(position*2);
-
-        // The county line of a row shows only the left item's county.
+        final boolean single = isSingle();
+        // In double mode the left cell shows rankings[2*position] and the right cell
+        // rankings[2*position+1]; in single mode the row shows rankings[position] alone. The
+        // right index is -1 when the row has no right cell at all.
+        final int left = single ? position : position * 2;
+        final int right = single ? -1 : position * 2 + 1;
+        final Ranking ranking = rankings.get(left);
+
+        // The county line shows the left item's county, which in single mode is the county of
+        // the only item in the row.
         holder.belong.setText(ranking.getCountyName());
 
         // Both listeners are set again on every bind so that a recycled row reports the indices of
-        // the row it now shows. The size check on the right half makes a tap on an empty right
-        // cell do nothing.
+        // the row it now shows. The range check on the right half makes a tap on an empty or
+        // hidden right cell do nothing.
         holder.rankingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemOnClick != null && position*2 < rankings.size()){
+                if(onItemOnClick != null && left < rankings.size()){
                     // The id passed is the index in the group's list, not the row. For example,
-                    // the left half of row 2 passes 4.
-                    onItemOnClick.onChildItemClick(position*2,rankings.get(position*2));
+                    // the left half of row 2 passes 4 in double mode and 2 in single mode.
+                    onItemOnClick.onChildItemClick(left,rankings.get(left));
                 }
             }
         });
         holder.rankingLl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemOnClick != null && (position*2 +1) < rankings.size()){
-                    onItemOnClick.onChildItemClick((position*2 +1),rankings.get(position*2 +1));
+                if(onItemOnClick != null && right >= 0 && right < rankings.size()){
+                    onItemOnClick.onChildItemClick(right,rankings.get(right));
                 }
             }
         });
 
 
-        holder.no.setText(String.valueOf(position*2 + 1));
-        // Both branches set only the station name, so the city name does not change what is shown.
-        if (ranking.getCityName() != null && ranking.getCityName().length() >= 1) {
-            holder.stationName.setText(ranking.getStationName());
-        } else {
-            holder.stationName.setText(ranking.getStationName());
-        }
-        holder.value.setText(ranking.getValue());
-
-
-        int left = position*2;
-        int right = position*2 + 1;
-        // For an odd-length list the last row has no right item. With 5 items, row 2 has left
-        // index 4 (no. 5) and right index 5, which is not below 5, so the right cells are cleared.
-        // Clearing also wipes text that a recycled row still holds.
-        if(right < rankings.size()){
-            Ranking rankingRight = rankings.get(position*2 + 1);
-            // left + 2 equals right + 1, the right item's one-based number.
-            holder.no2.setText(String.valueOf(left + 2));
-            if (rankingRight.getCityName() != null && rankingRight.getCityName().length() >= 1) {
-                holder.stationName2.setText(rankingRight.getStationName());
-            } else {
-                holder.stationName2.setText(rankingRight.getStationName());
-            }
-            holder.value2.setText(rankingRight.getValue());
+        bindCell(holder.no, holder.stationName, holder.value, ranking, left);
+
+        // A recycled row may have been bound in the other mode, so the right half is shown or
+        // hidden on every bind.
+        holder.rankingLl2.setVisibility(single ? View.GONE : View.VISIBLE);
+        // For an odd-length list the last double row has no right item. With 5 items, row 2 has
+        // left index 4 (no. 5) and right index 5, which is not below 5, so the right cells are
+        // cleared. Clearing also wipes text that a recycled row still holds, and keeps a hidden
+        // right half from carrying stale text.
+        if(right >= 0 && right < rankings.size()){
+            bindCell(holder.no2, holder.stationName2, holder.value2, rankings.get(right), right);
         } else {
             holder.no2.setText("");
             holder.stationName2.setText("");
             holder.value2.setText("");
         }
-        // position counts rows, so the first three rows (items numbered 1 to 6) get the highlight
-        // colour. Every other row is set back to white, because a recycled row keeps whatever
-        // colour it had last.
-        if (position < 3) {
-            holder.no.setTextColor(Color.rgb(252, 221, 66));
-            holder.stationName.setTextColor(Color.rgb(252, 221, 66));
-            holder.value.setTextColor(Color.rgb(252, 221, 66));
-
-            holder.no2.setTextColor(Color.rgb(252, 221, 66));
-            holder.stationName2.setTextColor(Color.rgb(252, 221, 66));
-            holder.value2.setTextColor(Color.rgb(252, 221, 66));
-
-            holder.belong.setTextColor(Color.rgb(252, 221, 66));
-        } else {
-            holder.no.setTextColor(Color.WHITE);
-            holder.stationName.setTextColor(Color.WHITE);
-            holder.value.setTextColor(Color.WHITE);
-
-            holder.no2.setTextColor(Color.WHITE);
-            holder.stationName2.setTextColor(Color.WHITE);
-            holder.value2.setTextColor(Color.WHITE);
-
-            holder.belong.setTextColor(Color.WHITE);
-        }
+        // The items numbered 1 to 6 get the highlight colour: the first three rows in double mode
+        // and the first six rows in single mode. Every other row is set back to white, because a
+        // recycled row keeps whatever colour it had last.
+        int color = left < 6 ? Color.rgb(252, 221, 66) : Color.WHITE;
+        holder.no.setTextColor(color);
+        holder.stationName.setTextColor(color);
+        holder.value.setTextColor(color);
+
+        holder.no2.setTextColor(color);
+        holder.stationName2.setTextColor(color);
+        holder.value2.setTextColor(color);
+
+        holder.belong.setTextColor(color);
         return convertView;
     }
 
@@ -224,6 +224,35 @@
         // Returning true lets the list treat child rows as selectable. The per-half listeners
         // handle the item dispatch.
         return true;
+    }
+
+    /**
+     * Fills one half of a row with the ranking at the given index of its group's list, numbered
+     * index+1. Only the station name is shown; the city name does not change what is shown.
+     */
+    private void bindCell(TextView no, TextView stationName, TextView value, Ranking ranking, int index) {
+        no.setText(String.valueOf(index + 1));
+        stationName.setText(ranking.getStationName());
+        value.setText(ranking.getValue());
+    }
+
+    /**
+     * Switches between two rankings per row and one ranking per row, and refreshes the list when
+     * the mode actually changes.
+     */
+    public void setShowType(int showType) {
+        if (this.showType != showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    private boolean isSingle() {
+        return showType == SHOW_TYPE_SINGLE;
     }
 
     /**
